The update download copes badly with responses that are not a complete file of known size. If the server stops sending, the progress dialog, which cannot be cancelled, may stay up forever. An empty or cut-off download can still be handed to the installer, and a partial file stays on disk. With no announced size, or one under 1 MB, the progress maximum is zero and the display means nothing. A download that stalls, is empty or falls short should fail with the usual install-failed message and leave no partial file, and the dialog should stay meaningful whatever the size.

The download treats a 200 response as proof that a whole file is coming. getFileFromServer takes the announced length only to set the dialog's maximum, copies bytes until read returns -1, closes the streams and returns apk. It never compares what arrived with what was promised, so the end of the stream and the end of the file count as the same thing. The caller then goes on to the install step with whatever is there.

The first weak spot is time. The connection has a connect timeout of 5000 ms but no read timeout, and the platform default for reads is to wait without limit. A server that accepts the connection and then goes quiet therefore blocks the worker thread inside getResponseCode or read. The dialog in front of it is documented as one that cannot be cancelled, so the user has no way out except to kill the app.

The second is the size. When the length is unknown, getContentLength returns -1, and -1 / 1024 / 1024 is 0 in integer arithmetic, so pd.setMax receives 0. The same happens for a small file: 716800 bytes gives 700 and then 0. A bar whose maximum is 0 has nowhere to go, and any figures beside it are useless. An unknown length is not exotic either, since a chunked reply carries none and the platform's transparent gzip handling hides it.

The third is completeness. Take an announced length of 20971520 bytes and a stream that ends after 12582912. With the present lines the maximum is 20, progress stops at 12, the loop ends, and apk is returned as if all were well. Newer platform versions probably throw by themselves when a fixed-length body ends early, but nothing in this method guarantees that. With an empty body it is plainer still: total stays 0 and a zero-byte file is returned as a success.

For failures I want an exception, not another null. Null already means one precise thing here, a response other than 200, and the method is declared to throw Exception, so every caller has to deal with one already. The caller's own description says an exception dismisses the dialog and shows the same failure toast. A short download then ends where a broken connection ends today, and it also skips the 3-second pause, which serves no purpose once the file is known to be bad.

With the new lines the 12582912-byte case throws an IOException whose message gives both numbers, and the empty case throws one of its own. The comparison is total < contentLength, so an unknown length of -1 can never trip it, because total is never negative for any APK of realistic size. I test for fewer bytes rather than for a different count, since falling short is the failure I am after. When the platform unpacks gzip itself it reports no length, so decoded bytes are not measured against a compressed size.

The partial file needs care as well. The target is opened under its final name before the first byte is read, so any failure during copying leaves a fragment called updata.apk. I keep a complete flag that turns true only after both checks have passed, and the finally block deletes the file if it is still false. That covers read errors, timeouts in the middle of the body and the new exceptions alike. The delete sits straight after fos.close(), so the file is no longer open for writing and a failing close on the input side cannot skip it. Writing to a temporary name and renaming would also work, but it brings a second path and a rename that can fail, for little gain in a single-use download.

For the read timeout I choose 10000 ms. It limits the gap between pieces of data, not the whole transfer, so a slow but steady connection is unaffected however long it takes. The one visible difference is that a server pausing for longer than ten seconds now produces a failure where the app would have kept waiting. With a dialog that cannot be closed, I think that is the right trade.

For the display I split the two cases in a small helper. A known size uses the same division as before with a floor of 1, so 20971520 bytes still gives 20 while 716800 gives 1. Progress during the loop still rounds down, which would leave the small file at 0 of 1 to the end, so a finished download of known size sets progress to the maximum. For files of 1 MB or more that changes nothing, because total and length divide to the same figure.

An unknown size becomes an indeterminate bar with the number and percent texts switched off. Guessing a maximum and growing it as bytes arrive would show a figure that looks like information and is not. Switching to indeterminate swaps drawables and starts an animation, and this method runs on a worker thread, so I post that change to the main looper. The setMax call for known sizes stays on the thread where it already runs. The setProgress calls in the loop do no harm while the bar is indeterminate.

Compatibility is simple. getFileFromServer is public and static, so I keep its signature, its null for other response codes and its return of the same File on success. The login screen and the main screen only build an Intent for MyActivity, so neither is touched. The comments describing the failure paths need to mention the new cases, or they would tell only half the story.

A test should serve controlled responses and pin down five things: a full body of known length returns the file with matching bytes; a body shorter than its length throws and leaves no file; an empty 200 response does the same; a stall in the middle of the body fails after the read timeout; and a complete body without a length still succeeds. The last one matters most, because a careless completeness check would reject it. For the dialog, a maximum of 1 for 716800 bytes and 20 for 20971520 is enough.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -688,8 +691,8 @@
      * Shows a horizontal progress dialog that cannot be cancelled, then on a worker thread
      * downloads address into updata.apk in the app's files directory. After a 3-second pause it
      * goes back to the UI thread to install the file or show a failure toast. isNewVersion becomes
-     * true after either outcome; an exception dismisses the dialog and shows the same failure
-     * toast.
+     * true after either outcome; an exception, which includes a stalled, empty or cut-off
+     * download, dismisses the dialog and shows the same failure toast.
      */
     private void loadNewVersionProgress(final String address){
 
@@ -712,7 +715,9 @@
                 try {
 
                     // getFileFromServer returns null for any response other than 200; that case is
-                    // handled below as a failed install.
+                    // handled below as a failed install. A download that stalls, is empty or ends
+                    // too early throws instead, so it goes straight to the catch block without
+                    // the pause.
                     File file = getFileFromServer(new File(getFilesDir().getPath() + File.separator, "updata.apk"), address, pd);
                     // The pause runs on the worker thread, so it delays the install step without
                     // blocking the UI.
@@ -798,19 +803,54 @@
 
 
     /**
+     * Fits the dialog to the announced size of the download. A known size sets the maximum in
+     * whole megabytes, but at least 1, so a file under 1 MB does not give a maximum of 0. Without
+     * a usable size the bar becomes indeterminate and the figures are hidden.
+     */
+    private static void showDownloadSize(final ProgressDialog pd, int contentLength) {
+        if (contentLength > 0) {
+            pd.setMax(Math.max(1, contentLength / 1024 / 1024));
+            return;
+        }
+
+        // The download runs on a worker thread, and switching the bar's mode changes its
+        // drawables, so this part is posted to the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pd.setProgressNumberFormat(null);
+                pd.setProgressPercentFormat(null);
+                pd.setIndeterminate(true);
+            }
+        });
+    }
+
+
+    /**
      * 更新apk.
+     * Returns apk once the whole file is written, or null for a response other than 200. An empty
+     * body, or one shorter than the announced length, throws IOException, and a server that stops
+     * sending runs into the read timeout. When copying fails, the partial file is deleted.
      */
     public static File getFileFromServer(File apk, String address, ProgressDialog pd) throws Exception {
         // Uses only its parameters, which is why it can be static. The connect timeout is 5000 ms.
         URL url = new URL(address);
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
         conn.setConnectTimeout(5000);
+        // Limits each wait for data, not the whole download, so a slow but steady connection is
+        // not cut off.
+        conn.setReadTimeout(10000);
         if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
 
             Log.i(TAG, "register conn.getResponseCode()------------------" + conn.getResponseCode());
 
             //获取到文件的大小
-            pd.setMax(conn.getContentLength() / 1024 / 1024);
+            // -1 when the server does not announce a length.
+            int contentLength = conn.getContentLength();
+            showDownloadSize(pd, contentLength);
+            // Becomes true only when the whole file has arrived; until then the finally block
+            // treats the file as partial.
+            boolean complete = false;
             InputStream is = conn.getInputStream();
             long l_start = System.currentTimeMillis();
             // FileOutputStream replaces any earlier updata.apk. The finally block closes the
@@ -828,8 +868,25 @@
                 pd.setProgress(total / 1024/ 1024);
 
             }
+
+            if (total == 0) {
+                throw new IOException("empty download");
+            }
+            // Never true for an unknown length, because contentLength is then -1.
+            if (total < contentLength) {
+                throw new IOException("incomplete download: " + total + " of " + contentLength + " bytes");
+            }
+
+            // Fills the bar for a file under 1 MB, whose progress rounds down to 0 in the loop.
+            if (contentLength > 0) {
+                pd.setProgress(pd.getMax());
+            }
+            complete = true;
             } finally {
             fos.close();
+            if (!complete) {
+                apk.delete();
+            }
             bis.close();
             is.close();
             }
